Looking up the login user info, the user type derived from it, and the authorization result is only possible through calls that can hold the calling thread for up to 200 ms. Code already running in a coroutine has to block its thread as well, and nobody can allow a slow answer more time, so a late reply is replaced by the fallback. Coroutine callers should be able to get the same three results without blocking, with a wait limit they can choose, 200 ms by default. Cancelling the caller must stop the wait instead of producing a fallback value. Existing blocking calls must keep their current results.

The work underneath these lookups is already suspending. getLoginUserInfoCall and getOnAuthorizedSuspend both turn a callback API into a suspension with suspendCancellableCoroutine inside withTimeout. Both are private, though, and the only way to reach them is through getLoginUserInfo and getOnAuthorized, which wrap them in runBlocking. The part that would serve a coroutine well is hidden, and what is exposed is the part that holds a thread.

That matters most on a UI thread. runBlocking parks whatever thread calls it until the answer arrives or the 200 ms run out. If a callback happens to be delivered through that same thread, it cannot run while the thread is parked, and the lookup can only end in the fallback. I have not established which thread the two action classes call back on, so I treat this as a possibility that still has to be checked, but a suspending route removes the risk either way.

The second limitation is the literal 200 in both withTimeout calls. It is a sensible ceiling when a thread is being held, because every extra millisecond is one in which that thread does nothing. A suspended coroutine costs far less while it waits, so a caller that cares more about a correct answer than a quick one has good reason to ask for longer. Today it has no means of doing so.

The fallback is a real answer here, which is why the limit has consequences. On a timeout getLoginUserInfo returns an object holding only "재가입여부" with the value "Y", and the user type derived from that is SUPER_SOL_USER. A slow reply is therefore indistinguishable, in the returned value, from a genuine "Y".

Take a stored value of "N" delivered after 350 ms, with subChannel equal to "03". Under the present lines the wait ends at 200 ms, the fallback "Y" is used and the type comes out as SUPER_SOL_USER. With a suspending lookup given a limit of 500, the reply arrives in time and the type is ONLY_ALIMI_USER. With the default limit the suspending lookup gives SUPER_SOL_USER, the same as the blocking one, so choosing a different limit is a deliberate act by the caller.

I add three public suspending functions, awaitLoginUserInfo, awaitLoginUserGooAlimiCustomer and awaitOnAuthorized, each with an optional timeoutMillis. The try and catch blocks move out of the runBlocking lambdas into the first and last of these, and the blocking functions become thin wrappers around them. Each fallback then has one home, and the two flavours cannot drift apart. The limit itself becomes a private constant of 200L, which both routes share.

Simply making getLoginUserInfoCall and getOnAuthorizedSuspend public would be smaller, but it would push the timeout handling onto every caller, and each would have to know that "Y" is the agreed substitute. Turning the existing functions into suspending ones is not an option either, since SHSPNavigator calls getLoginUserGooAlimiCustomer as an ordinary function. Adding a limit parameter to the blocking functions would invite people to hold a thread for longer, which is the opposite of what I want.

Cancellation needs care once the handlers are reachable from somebody else's coroutine. The present code catches Exception, and a CancellationException is an Exception. Inside a private runBlocking that hardly matters, because no outside coroutine job can cancel it. In a suspending function the same handler would swallow the caller's own cancellation: a screen that closes 50 ms into the lookup would get a "Y" object back and carry on as if the lookup had failed.

Catching and rethrowing CancellationException is the obvious cure, yet it does not settle the timeout handler. If the caller wraps the lookup in its own shorter withTimeout, the exception that arrives is also a TimeoutCancellationException, and the type alone does not say whose limit expired. Calling coroutineContext.ensureActive() at the top of both handlers answers that. When only the inner limit has run out, the surrounding job is still active and the fallback follows. When the surrounding job is cancelled or timed out, ensureActive throws and no fallback is made up.

For the blocking wrappers this check changes nothing in the ordinary cases. The job it inspects belongs to runBlocking, and neither an expired inner withTimeout nor an exception thrown while starting the action cancels that job. A timeout in getLoginUserInfo still logs the same text and yields the "Y" object, and in getOnAuthorized it still yields null.

The user type lookup has a second branch. For any subChannel other than "03" it uses getLoginUserInfoOld, which returns whatever the callback has assigned by the time execute returns and so has no wait to bound. I keep that branch in the suspending version so both agree on the type, and the description of the function says that the limit applies only to "03". The mapping from the stored value to the enum moves into a small private function that both versions use. A null info still becomes an empty string there and ends as GOO_ALIMI_ONLY_USER.

The blocking user type function is marked Synchronized, and I do not copy that onto the suspending one, because a monitor cannot be held across a suspension. Two coroutines may therefore look up the type at the same time. Each lookup creates its own SHSPActionCommand and only reads, so I expect this to be harmless, and getLoginUserInfo already allows the same overlap. A limit of zero or less makes withTimeout fail at once, which leads straight to the fallback.

Some prose has to follow the code. The header comment says the callback APIs become blocking calls by layering runBlocking over withTimeout(200), which will no longer describe the structure. The call chain written above getLoginUserInfo gains a step, and the comment in getLoginUserInfoCall names the function that catches the timeout, so both need updating as well.

Tests should pin down four things: a reply at 350 ms gives the fallback with the default limit and the real value with a limit of 500; cancelling the caller during the wait makes the call throw instead of returning; an outer timeout shorter than the inner one propagates; and the blocking functions return what they return now on success, timeout and exception. The action classes are constructed directly inside these functions, so a test probably needs a mocking library that can replace constructors, and that has to be checked against the project's setup.

@@ -2,10 +2,11 @@
  * Provides static helpers on the companion object. They read the stored login user info, classify
  * the user type, report VPN state, send error and call-state events through
  * SHSPActionNavigator.splunkMintExtra, and read the authorization result. The callback APIs
- * SHSPActionCommand and SHSPActionAuth are turned into blocking calls by layering runBlocking over
- * withTimeout(200) over suspendCancellableCoroutine, and each caller maps a timeout or exception
- * to its own fallback. The subChannel property value "03" selects the blocking login-info path and
- * is the only case in which events are sent.
+ * SHSPActionCommand and SHSPActionAuth are turned into suspending calls by layering withTimeout
+ * over suspendCancellableCoroutine. The await functions expose them with a wait limit chosen by
+ * the caller and map a timeout or exception to a fallback, and the blocking functions wrap the
+ * await functions in runBlocking with the default limit of 200 ms. The subChannel property value
+ * "03" selects the time-limited login-info path and is the only case in which events are sent.
  */
 package com.selrilia.shared_platform.presentation.utils
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,10 +30,15 @@
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class SHPCommonUtil {
     companion object{
+        // The blocking functions always use this limit, and the await functions use it unless the
+        // caller passes another one.
+        private const val DEFAULT_TIMEOUT_MILLIS = 200L
+
         @Synchronized
         fun getLoginUserInfoOld(context: Context): JSONObject? {
             // The method returns whatever the callback has assigned by the time execute returns,
@@ -55,10 +62,10 @@
 
             return loginUserInfo
         }
-        private suspend fun getLoginUserInfoCall(context: Context): JSONObject {
-            // If the callback has not resumed within 200 ms, withTimeout cancels the suspension
-            // and throws TimeoutCancellationException, which getLoginUserInfo catches.
-            return withTimeout(200) {
+        private suspend fun getLoginUserInfoCall(context: Context, timeoutMillis: Long): JSONObject {
+            // If the callback has not resumed within timeoutMillis, withTimeout cancels the
+            // suspension and throws TimeoutCancellationException, which awaitLoginUserInfo catches.
+            return withTimeout(timeoutMillis) {
                 suspendCancellableCoroutine<JSONObject> {cont ->
                     SHSPActionCommand().execute(
                         context,
@@ -83,29 +90,45 @@
 
         /**
          * 200ms 안에 응답이 오지 않거나 예외가 발생하면 재가입여부 "Y" 만 넣어서 리턴합니다.
-         * getLoginUserInfo > getLoginUserInfoCall > SHSPActionCommand 순으로 호출합니다.
+         * getLoginUserInfo > awaitLoginUserInfo > getLoginUserInfoCall > SHSPActionCommand 순으로 호출합니다.
          */
         fun getLoginUserInfo(context: Context): JSONObject {
             // runBlocking blocks the calling thread until the call completes or the 200 ms timeout
             // fires.
-            return runBlocking {
-                try {
-                    getLoginUserInfoCall(context)
-                } catch (e: TimeoutCancellationException) {
-                    SHSPLog.d("SHPCommonUtil", "getLoginUserInfo Timeout!")
-                    JSONObject().apply {
-                        // The "Y" fallback makes getLoginUserGooAlimiCustomer classify the user as
-                        // SUPER_SOL_USER when the lookup times out or fails.
-                        put("재가입여부", "Y") // 재가입 여부값만 넣어서 리턴
-                    }
-                } catch (e: Exception) {
-                    SHSPLog.d("SHPCommonUtil", "getLoginUserInfo Exception")
-                    JSONObject().apply {
-                        put("재가입여부", "Y") // 재가입 여부값만 넣어서 리턴
-                    }
-                }
-            }
-        }
+            return runBlocking { awaitLoginUserInfo(context) }
+        }
+
+        /**
+         * 호출 스레드를 막지 않는 getLoginUserInfo 입니다.
+         * timeoutMillis 안에 응답이 오지 않거나 예외가 발생하면 재가입여부 "Y" 만 넣어서 리턴합니다.
+         * 호출한 코루틴이 취소되면 값을 리턴하지 않고 취소 예외를 던집니다.
+         */
+        suspend fun awaitLoginUserInfo(
+            context: Context,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): JSONObject {
+            return try {
+                getLoginUserInfoCall(context, timeoutMillis)
+            } catch (e: TimeoutCancellationException) {
+                // An expired timeout of the caller arrives here as well. ensureActive rethrows in
+                // that case, so the fallback is used only when timeoutMillis itself ran out.
+                coroutineContext.ensureActive()
+                SHSPLog.d("SHPCommonUtil", "getLoginUserInfo Timeout!")
+                JSONObject().apply {
+                    // The "Y" fallback makes toLoginInfoUserType classify the user as
+                    // SUPER_SOL_USER when the lookup times out or fails.
+                    put("재가입여부", "Y") // 재가입 여부값만 넣어서 리턴
+                }
+            } catch (e: Exception) {
+                // A cancelled caller must not be handed a fallback value.
+                coroutineContext.ensureActive()
+                SHSPLog.d("SHPCommonUtil", "getLoginUserInfo Exception")
+                JSONObject().apply {
+                    put("재가입여부", "Y") // 재가입 여부값만 넣어서 리턴
+                }
+            }
+        }
+
         @Synchronized
         fun getLoginUserGooAlimiCustomer(context: Context): LoginInfoUserType {
             // Any subChannel other than "03", including a missing value, takes the
@@ -113,6 +136,30 @@
             val loginUserInfo =
                 if ("03" != SHSharedPlatform.instance().stringProperty("subChannel")) getLoginUserInfoOld(context) else getLoginUserInfo(context)
 
+            return toLoginInfoUserType(loginUserInfo)
+        }
+
+        /**
+         * 호출 스레드를 막지 않는 getLoginUserGooAlimiCustomer 입니다.
+         * timeoutMillis 는 subChannel 이 "03" 인 경우에만 적용됩니다.
+         */
+        suspend fun awaitLoginUserGooAlimiCustomer(
+            context: Context,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): LoginInfoUserType {
+            // This function is not synchronized like the blocking one, because a monitor cannot be
+            // held across a suspension. Concurrent calls each run their own lookup.
+            val loginUserInfo =
+                if ("03" != SHSharedPlatform.instance().stringProperty("subChannel")) {
+                    getLoginUserInfoOld(context)
+                } else {
+                    awaitLoginUserInfo(context, timeoutMillis)
+                }
+
+            return toLoginInfoUserType(loginUserInfo)
+        }
+
+        private fun toLoginInfoUserType(loginUserInfo: JSONObject?): LoginInfoUserType {
             // Example trace: null info gives "", which maps to GOO_ALIMI_ONLY_USER, while the
             // timeout fallback {"재가입여부":"Y"} maps to SUPER_SOL_USER.
             return when (loginUserInfo?.optString("재가입여부", "") ?: "") {
@@ -212,22 +259,33 @@
         fun getOnAuthorized(): JSONObject? {
             // Unlike getLoginUserInfo, this method has no fallback object: a timeout or exception
             // yields null, while a completed call yields a JSONObject, possibly an empty one.
-            return runBlocking {
-                try {
-                    getOnAuthorizedSuspend()
-                } catch (e: TimeoutCancellationException) {
-                    SHSPLog.d("SHPCommonUtil", "getOnAuthorized Timeout!")
-                    null
-                } catch (e: Exception) {
-                    SHSPLog.d("SHPCommonUtil", "getOnAuthorized Exception")
-                    null
-                }
-            }
-        }
-
-        private suspend fun getOnAuthorizedSuspend(): JSONObject {
+            return runBlocking { awaitOnAuthorized() }
+        }
+
+        /**
+         * 호출 스레드를 막지 않는 getOnAuthorized 입니다.
+         * timeoutMillis 안에 응답이 오지 않거나 예외가 발생하면 null 을 리턴합니다.
+         * 호출한 코루틴이 취소되면 null 을 리턴하지 않고 취소 예외를 던집니다.
+         */
+        suspend fun awaitOnAuthorized(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): JSONObject? {
+            return try {
+                getOnAuthorizedSuspend(timeoutMillis)
+            } catch (e: TimeoutCancellationException) {
+                // As in awaitLoginUserInfo, cancellation or a timeout of the caller is rethrown
+                // here and only an expired timeoutMillis becomes null.
+                coroutineContext.ensureActive()
+                SHSPLog.d("SHPCommonUtil", "getOnAuthorized Timeout!")
+                null
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                SHSPLog.d("SHPCommonUtil", "getOnAuthorized Exception")
+                null
+            }
+        }
+
+        private suspend fun getOnAuthorizedSuspend(timeoutMillis: Long): JSONObject {
             SHSPLog.d("SHPCommonUtil", "getOnAuthorizedSuspend 호출 시작")
-            return withTimeout(200) {
+            return withTimeout(timeoutMillis) {
                 suspendCancellableCoroutine<JSONObject> { cont ->
                     SHSPActionAuth().onAuthorized { result ->
                         SHSPLog.d("SHPCommonUtil", "getOnAuthorizedSuspend 결과 : $result")
